The connection store repeats the same small pieces of SQL text in many places. Every lookup hand-writes its own WHERE string, so column names such as USERNAME and IRAIID appear as literals again and again. The "_id = ?" clause and its id argument are written out in both save and delete. Listing all connections depends on a "1 = 1" trick. A misspelt column name in any of these strings would only fail at run time. The store should say once how a column is matched and once how a row is found by id. All lookups, saves and deletes must return and change exactly what they do today.

Every public lookup on NetworkHelper funnels into the private query method, which takes a ready-made WHERE fragment and the bind values. The fragments are typed inline: "KEY = ?", "USERNAME = ?", "IRAIADDRESS = ?", "USERNAME = ? AND IRAIID = ?", "USERNAME = ? AND IRAIADDRESS = ? AND IRAIID = ?" and "USERNAME = ? AND PASSWORD = ?". Each string repeats the same " = ?" and " AND " glue around a column name. USERNAME is spelt out four times. None of this is checked at compile time, so a typo in one method would only show up as an SQL error when that method runs.

The id handling has the same shape. The update branch of save and the delete method both pass the literal "_id = ?" and build new String[] { String.valueOf(connection.getId()) } by hand. If the id column or the way the id becomes a bind argument ever had to change, both places would need the same change, and they could easily drift apart.

queryAll is the third awkward spot. It has no condition to express, but the private query always adds " WHERE ", so it passes "1 = 1" just to keep the SQL valid. The comment above it has to explain the trick.

The root cause is that query accepts free-form SQL text when every caller only wants equality on one or more columns. So I will change the private method to take an array of column names plus the values. The method builds the clause itself: the first column gets " WHERE ", each later column gets " AND ", and each column is followed by " = ?". An empty column array then produces no WHERE clause at all. That lets queryAll pass an empty array and drop the "1 = 1" workaround.

The column names become private static final constants next to TAG: COLUMN_ID, COLUMN_KEY, COLUMN_USERNAME, COLUMN_IRAIADDRESS, COLUMN_IRAIID and COLUMN_PASSWORD. A WHERE_ID constant built from COLUMN_ID holds the id clause. A small private static idArgs method turns a bean's id into the one-element argument array. save and delete both use WHERE_ID and idArgs, so the id lookup is written once. The constants stay private, so nothing outside the class can come to depend on them.

I considered an alternative: keep query taking a string and only pull the column names out into constants, concatenating them in each caller. That still leaves the " = ? AND " glue copied six times, so it removes only half the duplication. I also considered switching to the structured SQLiteDatabase.query call with a selection string. That would still need someone to build the selection string, and it would replace the rawQuery call the file already uses for no real gain. Building the clause inside the one private method keeps rawQuery, keeps the bind-argument approach, and puts the SQL shape in one place.

The public signatures do not change. ConnectionDao, ConnectionStore and the activities keep calling queryByKey, queryByUserName, queryByIp, queryByUserNameAndId, queryByUserNameAddrAndId, queryByPair, queryAll, save, delete, newConnection and getDbVersion with the same arguments. Each method still passes its values in the same order as before, so each bind value still lands on the same column. For example, queryByUserNameAddrAndId still binds userName, iraiAddress and iraiId in that order against USERNAME, IRAIADDRESS and IRAIID.

Here is a concrete case. Today queryByUserNameAndId("abc", "7") sends "SELECT * FROM " plus the table name plus " WHERE USERNAME = ? AND IRAIID = ?" with args ["abc", "7"]. After the change, the columns array { USERNAME, IRAIID } produces the table name followed by " WHERE USERNAME = ? AND IRAIID = ?" with the same args. The statement is character for character the same. For queryAll, today's statement ends in " WHERE 1 = 1" with an empty args array. The new one ends right after the table name, still with an empty args array. Both return every row in table order, so the caller gets the same list.

Save keeps its behaviour in both branches. An id of 0 still inserts and writes back the id that insert returns, which is -1 on failure. A non-zero id still updates the row whose _id matches, and nothing is written when no row matches. With id 42, today's update uses "_id = ?" with ["42"]. The new code uses WHERE_ID, which evaluates to "_id = ?", and idArgs gives ["42"], so it is the same call. delete gets the same treatment.

There is one edge case to think about: a columns array and a value list of different lengths. The public methods are the only callers of the private query, and each passes matching counts. A mismatch would surface as a bind error from rawQuery, just as a wrong placeholder count would today, so I will not add a separate check. The cursor is still closed in the finally block, and an empty list rather than null is still returned when nothing matches.

Some comments become false and need rewriting. The file header says each query method supplies a WHERE clause with ? placeholders; it should now say that each method names its columns and the private query builds the clause, and that no columns means every row. The comment on queryAll about "1 = 1" must go. The comment in query about an empty varargs array suiting a clause without placeholders becomes a comment on how the clause is built. The remark in queryByKey that values go in as bind arguments stays true and stays.

A test should pin down the SQL each public lookup produces and the rows it returns. It should confirm that a bean saved once gets a positive id and is found by queryByKey, queryByUserName and queryByIp. It should confirm that a second save updates that row instead of inserting a new one. It should confirm that queryAll returns every saved bean and that delete removes exactly the row with the bean's id. It should also check that queryByUserNameAddrAndId and queryByPair match only when every column matches, which catches any mix-up in the order of columns and values.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up ConnectionBean rows through the Database helper. Each query method supplies
- * a WHERE clause with ? placeholders, and the private query runs it on the readable database,
- * filling one new bean per row. save inserts or updates according to the bean's id, and delete
- * removes the row by id.
+ * Stores and looks up ConnectionBean rows through the Database helper. Each query method names
+ * the columns it matches by equality, and the private query builds the WHERE clause from them with
+ * ? placeholders, runs it on the readable database and fills one new bean per row. With no columns
+ * it reads every row. save inserts or updates according to the bean's id, and delete removes the
+ * row by id.
  */
 package com.talletia.mspice.util;
 
@@ -23,6 +24,15 @@
 
     public static final String TAG = NetworkHelper.class.getSimpleName();
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_KEY = "KEY";
+    private static final String COLUMN_USERNAME = "USERNAME";
+    private static final String COLUMN_IRAIADDRESS = "IRAIADDRESS";
+    private static final String COLUMN_IRAIID = "IRAIID";
+    private static final String COLUMN_PASSWORD = "PASSWORD";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     /**
      * Each NetworkHelper builds its own Database from AppContext.getContext().
      */
@@ -38,27 +48,28 @@
 
     public List<ConnectionBean> queryByKey(String key) {
         // Values go in as bind arguments, never into the SQL text.
-        return query("KEY = ?", key);
+        return query(new String[] { COLUMN_KEY }, key);
     }
 
     public List<ConnectionBean> queryByUserName(String userName) {
-        return query("USERNAME = ?", userName);
+        return query(new String[] { COLUMN_USERNAME }, userName);
     }
 
     public List<ConnectionBean> queryByIp(String iraiAddress) {
-        return query("IRAIADDRESS = ?", iraiAddress);
+        return query(new String[] { COLUMN_IRAIADDRESS }, iraiAddress);
     }
 
     public List<ConnectionBean> queryByUserNameAndId(String userName, String iraiId) {
-        return query("USERNAME = ? AND IRAIID = ?", userName, iraiId);
+        return query(new String[] { COLUMN_USERNAME, COLUMN_IRAIID }, userName, iraiId);
     }
 
     public List<ConnectionBean> queryByUserNameAddrAndId(String userName, String iraiAddress, String iraiId) {
-        return query("USERNAME = ? AND IRAIADDRESS = ? AND IRAIID = ?", userName, iraiAddress, iraiId);
+        return query(new String[] { COLUMN_USERNAME, COLUMN_IRAIADDRESS, COLUMN_IRAIID },
+                userName, iraiAddress, iraiId);
     }
 
     public List<ConnectionBean> queryByPair(String userName, String password) {
-        return query("USERNAME = ? AND PASSWORD = ?", userName, password);
+        return query(new String[] { COLUMN_USERNAME, COLUMN_PASSWORD }, userName, password);
     }
 
     /**
@@ -73,24 +84,32 @@
         } else {
             // Updates the row whose _id equals the bean's id. If no row matches, nothing is
             // written and no row is added.
-            db.update(ConnectionBean.GEN_TABLE_NAME, connection.Gen_getValues(), "_id = ?",
-                    new String[] { String.valueOf(connection.getId()) });
+            db.update(ConnectionBean.GEN_TABLE_NAME, connection.Gen_getValues(), WHERE_ID, idArgs(connection));
         }
     }
 
     public List<ConnectionBean> queryAll() {
-        // "1 = 1" is always true, so every row comes back through the same query path.
-        return query("1 = 1");
+        // No columns means no WHERE clause, so every row comes back through the same query path.
+        return query(new String[0]);
     }
 
     public void delete(ConnectionBean connection) {
-        helper.getWritable().delete(ConnectionBean.GEN_TABLE_NAME, "_id = ?", new String[] { String.valueOf(connection.getId()) });
+        helper.getWritable().delete(ConnectionBean.GEN_TABLE_NAME, WHERE_ID, idArgs(connection));
     }
 
-    private List<ConnectionBean> query(String where, String... args) {
+    private static String[] idArgs(ConnectionBean connection) {
+        return new String[] { String.valueOf(connection.getId()) };
+    }
+
+    private List<ConnectionBean> query(String[] columns, String... args) {
         List<ConnectionBean> list = new ArrayList<ConnectionBean>();
-        // With no args the varargs array is empty, which suits a clause without placeholders.
-        Cursor cursor = helper.getReadable().rawQuery("SELECT * FROM " + ConnectionBean.GEN_TABLE_NAME + " WHERE " + where, args);
+        // Each column becomes "COLUMN = ?", joined by AND, with args bound in the same order.
+        // With no columns there is no WHERE clause and args is empty.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(ConnectionBean.GEN_TABLE_NAME);
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(columns[i]).append(" = ?");
+        }
+        Cursor cursor = helper.getReadable().rawQuery(sql.toString(), args);
         try {
             while (cursor.moveToNext()) {
                 ConnectionBean connection = new ConnectionBean();
